If the object_id lookup for one table hits a database error, `retrieveObjectIds` reports only the generic "no object ids from source db" error. Nothing says which table in the list caused it, so users have to guess which configured table is misnamed or inaccessible. A non-numeric id from the driver escapes as a ClassCastException instead of the documented AgentException. Each table's result set is also left open until the next query or the final cleanup. Every per-table failure should be reported as an AgentException naming that table, with the driver error kept as the cause, and each lookup should release its own result set.

Today `retrieveObjectIds` prepares one `select object_id(?)` statement and runs it once per non-null entry of the table list. It reads the first column of the first row. A non-null value is cast to `Number` and stored under a `Long` key. A missing row or a null value becomes an AgentException built from `CustomerDb_noObjectId` with the escaped table name. Every SQLException, from `prepareStatement` or from any iteration's `setString`, `executeQuery`, `next` or `getObject`, lands in the single outer catch. That catch wraps it in `CustomerDb_noObjectIdsfromSourceDb` with the localized driver message.

The trouble is the outer catch. By the time an exception reaches it, the loop variable `thisTable` is out of scope. So the resulting error can never say which table was being looked up. A list of twenty tables with one that the driver rejects yields an error that names none of them. The code already has a message that names the table, `CustomerDb_noObjectId`, which it uses for the null-id case. A database error for that same table is just as specific to it and should be reported the same way.

Two smaller weaknesses sit in the same per-table step. The cast `((Number) objectId)` is unchecked. If the driver ever hands back something other than a number, a ClassCastException leaves the method, even though the javadoc promises an AgentException when an id cannot be retrieved. Also, `resSet` is one variable reassigned on every iteration, and only the last result set is closed explicitly in `finally`. The earlier ones depend on the driver closing them when the statement is re-executed.

I plan to move the per-table work into a private static helper, `lookupObjectId(PreparedStatement, DbTableName)`. It binds the name, runs the query, reads the id, and closes its own result set in its own `finally`. Inside the helper the table is in scope. So both the SQLException catch and the "no usable id" branch can build `CustomerDb_noObjectId` with `table.getFullTableNameEscaped()`. The SQLException catch passes the exception as the cause, through the same two-argument AgentException constructor the method already uses. The helper returns a `Long`, so the loop body becomes a single `put` of that id against the table. The map contents and key type stay as they are.

I could instead leave everything in one method and track the current table in a variable declared before the `try`, so the outer catch can read it. That keeps a mutable "current table" that is null during the prepare step and stale afterwards, and the catch would need to tell the two apart. A helper with its own try/catch/finally is clearer. It also fixes the result-set lifetime without extra bookkeeping, because each lookup owns exactly one result set. The outer catch then covers only a failure to prepare the statement. For that case no table applies, and the existing `CustomerDb_noObjectIdsfromSourceDb` message with the localized driver text stays as it is. I will reword the outer catch's comment to say so.

For the value check, I replace the `!= null` test plus cast with `instanceof Number`. A null value and a missing row still give `CustomerDb_noObjectId` as before. A non-numeric value now gives the same AgentException instead of a ClassCastException. I see no sensible way to recover an id from an unexpected type, and guessing would risk storing the wrong key. The comment about "no partial map" stays true: any failure in the helper propagates out of the loop, and `validObjects` is never returned.

One trade-off: for a per-table SQLException, the message text switches from the generic key plus the localized driver message to the table-specific key. The driver's wording is no longer in the message arguments. It survives as the exception cause, so logs that print causes still show it. I think naming the table matters more, because the driver text alone rarely identifies which of many tables failed. The javadoc's `@throws` line should say that per-table failures name the table.

An example with a list of two tables, A and B, where binding or executing B's query raises an SQLException. Today the caller gets an AgentException keyed `CustomerDb_noObjectIdsfromSourceDb` carrying the driver message, and nothing mentions B. Afterwards it gets `CustomerDb_noObjectId` with B's escaped name and the SQLException as cause. A's result set has already been closed inside its own lookup. A second example: if the driver returned the id of A as a string, the present code throws ClassCastException out of the method. The new code throws an AgentException naming A. When both ids come back as integers, say 16003078 and 48003192, the map holds those two `Long` keys before and after.

Edge cases that stay as they are: null entries in the list are still skipped, so the map can hold fewer entries than the list. Two names resolving to the same id still leave the later table in the map, and that comment moves next to the `put`. An empty list still returns an empty map after preparing the statement once. The log analyzer, which returns this method's result directly, gets the same map in every successful case, and every failure is still an AgentException.

A test should pin down several behaviours. A lookup whose query throws must produce an AgentException whose localizable string uses `CustomerDb_noObjectId` with the failing table's escaped name, and whose cause is the SQLException. A null id must still produce the same key. A non-numeric value must produce an AgentException rather than a ClassCastException. A prepare failure must still use `CustomerDb_noObjectIdsfromSourceDb`. With a mocked connection it is also worth checking that `closeResultSet` runs once per looked-up table and `closeStatement` once overall, on both success and failure paths.

@@ -32,7 +32,8 @@
      * 
      * @return A map of objectIds as keys to the table names as values.
      * 
-     * @throws AgentException if an objectId cannot be retrieved.
+     * @throws AgentException if an objectId cannot be retrieved; a failure while looking up
+     *         a particular table names that table.
      */
 
     public static Map<Object, Object> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList)
@@ -41,7 +42,6 @@
 
         Map<Object, Object> validObjects = null;
         PreparedStatement stmt = null;
-        ResultSet resSet = null;
 
         try
         {
@@ -58,38 +58,69 @@
 
                 if (thisTable != null)
                 {
-                    stmt.setString(1, thisTable.getFullTableName());
-                    resSet = stmt.executeQuery();
-                    Object objectId = resSet.next() ? resSet.getObject(1) : null;
-
-                    if (objectId != null)
-                    {
-                        // The result is read as a number and widened to a Long key. Two names resolving
-                        // to the same id keep only the later table.
-                        validObjects.put(((Number) objectId).longValue(), thisTable);
-                    }
-                    else
-                    {
-                        // A missing row or null id aborts the whole lookup, so no partial map is returned.
-                        throw new AgentException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
-                                new Object[] { thisTable.getFullTableNameEscaped() }));
-                    }
+                    // Two names resolving to the same id keep only the later table.
+                    validObjects.put(lookupObjectId(stmt, thisTable), thisTable);
                 }
             }
         }
         catch (SQLException e)
         {
-            // Any SQLException is wrapped, so the caller never receives a partial map.
+            // Only preparing the statement can fail here; a failed lookup for a single table
+            // reports that table itself. Either way the caller never receives a partial map.
             throw new AgentException(new LocalizableString(
                     ResourceKey.CustomerDb_noObjectIdsfromSourceDb,
                     TSUtils.getLocalizableExceptionMessage(e)), e);
         }
         finally
         {
-            DbUtils.closeResultSet(resSet);
             DbUtils.closeStatement(stmt);
         }
 
         return validObjects;
     }
+
+    /**
+     * Look up the objectId of a single table with the prepared object_id statement.
+     * The result set of this lookup is closed before returning.
+     *
+     * @param stmt The prepared "select object_id(?)" statement.
+     * @param table The table to look up.
+     *
+     * @return The objectId, widened to a Long.
+     *
+     * @throws AgentException naming the table if its objectId cannot be retrieved.
+     */
+    private static Long lookupObjectId(PreparedStatement stmt, DbTableName table)
+    throws AgentException
+    {
+        ResultSet resSet = null;
+
+        try
+        {
+            stmt.setString(1, table.getFullTableName());
+            resSet = stmt.executeQuery();
+            Object objectId = resSet.next() ? resSet.getObject(1) : null;
+
+            if (objectId instanceof Number)
+            {
+                // The result is read as a number and widened to a Long key.
+                return ((Number) objectId).longValue();
+            }
+
+            // A missing row, a null id or a non-numeric value aborts the whole lookup,
+            // so no partial map is returned.
+            throw new AgentException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
+                    new Object[] { table.getFullTableNameEscaped() }));
+        }
+        catch (SQLException e)
+        {
+            // The failing table is named, and the driver's error is kept as the cause.
+            throw new AgentException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
+                    new Object[] { table.getFullTableNameEscaped() }), e);
+        }
+        finally
+        {
+            DbUtils.closeResultSet(resSet);
+        }
+    }
 }
